Flamingos can be switched on with the flamingo staff, but once switched on there is no way back short of breaking them. Clicking an activated flamingo with the staff currently does nothing. Players who switch one on by mistake, or who want a dormant display, have to destroy and re-place it. That also fires the break announcement if they are not in creative.

The staff should toggle instead. Clicking an activated flamingo should put both halves back to dormant, with its own visual and sound cue. A LOCKED flamingo should still refuse to be switched off, since it is under protection.

The interaction hook, func_225533_a_, does something only when two things are true: the item in the used hand is FLAMINGO_STAFF, and ACTIVATED is false. Otherwise it returns PASS. In that one branch it moves pos down to the base if the top half was clicked. It then writes a BOTTOM state at pos and a TOP state above it, both with ACTIVATED set to true. Each half keeps the WATERLOGGED value already stored at its own position. Last, it calls activationEffect and returns SUCCESS.

Nothing in the block can set ACTIVATED back to false. The constructor's default state, placement, randomSetOnPos and changeFlamingoColor all write the flag as false or true at creation time or force it to true. So the staff is a one-way switch. That is the gap. The flag matters well beyond cosmetics: it gates the break broadcast in func_176208_a, the colour tile entities probably return early while it is false, and the rainbow tile entity reports it directly. A player has no in-world way to return a flamingo to its dormant behaviour.

The wanted behaviour is a toggle on the same item. A dormant flamingo clicked with the staff is activated exactly as today. An activated one is switched off. The only exception is an activated flamingo that is LOCKED. LOCKED already means "protected": the mining hook returns 0 for it, it uses a separate sound type, and it shows shield particles. Letting the staff silently undo an activation while the lock is in place would cut across that. So a locked, activated flamingo keeps returning PASS as it does today.

I am not adding the same restriction the other way round. A dormant but locked flamingo is already activatable today, because the current condition never looks at LOCKED. Keeping that as it is means no existing staff click changes its result. The guardian tile entity probably only adjusts LOCKED on activated flamingos anyway.

I considered adding a second item or a sneak-click for switching off. That would need a new registry entry or calls this class does not use yet. The toggle fits the single staff check already there and needs nothing from outside the class. It also keeps the "only the staff can change ACTIVATED by hand" rule intact.

The two world writes for switching on and switching off are identical except for the boolean. So I move them into a small private static helper that takes the base position, the clicked state and the target value. As before, the helper builds both halves from the clicked state. Facing and LOCKED therefore carry over unchanged. HALF is forced to BOTTOM at the base and TOP above, and WATERLOGGED is read back from each position's current state. The existing comment about keeping each half's own WATERLOGGED value moves onto the helper, where it is still true. The flag-2 write is kept, so clients are told about the change just as they are for activation today.

The interaction method becomes two early exits and one shared tail. A non-staff item returns PASS. An activated and locked flamingo returns PASS. Everything else shifts to the base if the top was clicked, writes the negated flag through the helper, plays the effect and returns SUCCESS. The top-to-base shift and its comment stay. Now it matters in both directions: without the shift, switching off from the top half would write a BOTTOM state at the top position and a TOP state one block above the flamingo.

The player should be able to tell the two directions apart. activationEffect currently spawns 20 particles of field_239819_as_ spread over the 1x2x1 column with an upward motion of 0.07. It also plays field_190021_aL at volume 0.2 and pitch 1.0 inside the same loop. I give it a boolean. When activating, it keeps exactly those values. When switching off, it sends the particles downward at -0.07 and drops the pitch to 0.5. Reusing the same particle and sound means no new registry or vanilla names. The sound being played inside the loop is existing behaviour, and I leave it alone.

The other caller of activationEffect is func_180633_a. It plays the effect when a flamingo is placed already activated. That call passes true, so placement looks and sounds exactly as before.

For example, take a dormant, unlocked, dry flamingo with its base at y 64, clicked on the top half with the staff. Today pos becomes y 64, both halves get ACTIVATED true, particles rise, and SUCCESS comes back. With the toggle the result is identical.

Now click that same flamingo again, unlocked. Today the condition fails on ACTIVATED and the click returns PASS with nothing written. With the toggle, y 64 gets BOTTOM with ACTIVATED false and y 65 gets TOP with ACTIVATED false, each keeping its own WATERLOGGED. The particles sink, the sound plays at pitch 0.5, and the result is SUCCESS. If the guardian has set LOCKED on it, the click returns PASS before and after the change. A click with any other item returns PASS in every case, as before.

A few edge cases. If the halves are ever out of step, the clicked state decides the direction, since it carries the ACTIVATED value read. That matches how activation already takes the clicked state as the template. Because PASS for locked activated flamingos is kept, the client and server agree without any side checks, and the method still runs on both sides as before.

One consequence is worth stating rather than hiding. Breaking a dormant flamingo does not broadcast, so a flamingo that is switched off first and broken afterwards is not announced. That follows from the flag, and the broadcast logic itself is untouched. The class header mentions "staff activation" as one of the places that write paired halves. I reword it to describe the toggle and to note that LOCKED blocks switching off, so the comment stays accurate.

A test should pin down several things. Activation from either half still writes BOTTOM at the base and TOP above it, with ACTIVATED true. A second staff click on an unlocked flamingo clears ACTIVATED on both halves and keeps facing, LOCKED and each half's WATERLOGGED. An activated, locked flamingo returns PASS and is not changed. A dormant, locked flamingo still activates. A non-staff item always passes. Placement of an already activated flamingo still triggers the rising effect.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-block-tall, horizontally facing, waterloggable flamingo whose concrete colour
- * subclasses supply the tile entity. Placement, staff activation and the static colour swap each
+ * subclasses supply the tile entity. Placement, the staff toggle and the static colour swap each
  * write a BOTTOM state at the base and a TOP state directly above it. The neighbour-update logic
- * turns a half into air once its partner is gone, so both halves disappear together. The ACTIVATED
- * and LOCKED flags drive the particle effects and the break broadcast, and LOCKED also changes the
- * sound and the value the mining hook returns.
+ * turns a half into air once its partner is gone, so both halves disappear together. The staff
+ * switches ACTIVATED on and off. The ACTIVATED and LOCKED flags drive the particle effects and the
+ * break broadcast, and LOCKED also changes the sound and the value the mining hook returns, and
+ * keeps the staff from switching an activated flamingo off.
  */
 package com.zenlaria.block;
 
@@ -134,47 +135,64 @@
     }
 
     /**
-     * Only a FLAMINGO_STAFF in the used hand can activate, and only while ACTIVATED is false; any
-     * other item or an already activated flamingo yields PASS.
+     * Only a FLAMINGO_STAFF in the used hand can switch a flamingo: a dormant one is activated and
+     * an activated one is switched off again. Any other item, or an activated flamingo that is
+     * LOCKED, yields PASS.
      */
     @Nonnull
     public ActionResultType func_225533_a_(@Nonnull BlockState state, @Nonnull World world, @Nonnull BlockPos pos,
                                            PlayerEntity entity, @Nonnull Hand hand, @Nonnull BlockRayTraceResult ray) {
         Item handItem = entity.func_184586_b(hand).func_77973_b();
-        if (!state.func_177229_b(ACTIVATED) && handItem == FIItemsRegistry.FLAMINGO_STAFF.get()) {
-            // Clicking the top half shifts to the base, so the two writes below always target
-            // bottom and top in that order.
-            if (state.func_177229_b(HALF) == Half.TOP) {
-                pos = pos.func_177977_b();
-            }
-            // Each half keeps the WATERLOGGED value already stored at its own position rather than
-            // the clicked half's value.
-            world.func_180501_a(pos,
-                    state.func_206870_a(HALF, Half.BOTTOM)
-                            .func_206870_a(ACTIVATED, true)
-                            .func_206870_a(WATERLOGGED, world.func_180495_p(pos).func_177229_b(WATERLOGGED)), 2);
-            world.func_180501_a(pos.func_177984_a(),
-                    state.func_206870_a(HALF, Half.TOP)
-                            .func_206870_a(ACTIVATED, true)
-                            .func_206870_a(WATERLOGGED,
-                                    world.func_180495_p(pos.func_177984_a()).func_177229_b(WATERLOGGED)), 2);
-            activationEffect(world, pos);
-            return ActionResultType.SUCCESS;
-        }
-        return ActionResultType.PASS;
+        if (handItem != FIItemsRegistry.FLAMINGO_STAFF.get()) {
+            return ActionResultType.PASS;
+        }
+        boolean activated = state.func_177229_b(ACTIVATED);
+        // A locked flamingo is under protection and stays activated until the lock is lifted.
+        if (activated && state.func_177229_b(LOCKED)) {
+            return ActionResultType.PASS;
+        }
+        // Clicking the top half shifts to the base, so the two writes always target bottom and top
+        // in that order.
+        if (state.func_177229_b(HALF) == Half.TOP) {
+            pos = pos.func_177977_b();
+        }
+        setActivated(world, pos, state, !activated);
+        activationEffect(world, pos, !activated);
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Writes ACTIVATED to both halves of the flamingo whose base is at pos, taking facing and
+     * LOCKED from the given state. Each half keeps the WATERLOGGED value already stored at its own
+     * position rather than the given state's value.
+     */
+    private static void setActivated(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull BlockState state,
+                                     boolean activated) {
+        world.func_180501_a(pos,
+                state.func_206870_a(HALF, Half.BOTTOM)
+                        .func_206870_a(ACTIVATED, activated)
+                        .func_206870_a(WATERLOGGED, world.func_180495_p(pos).func_177229_b(WATERLOGGED)), 2);
+        world.func_180501_a(pos.func_177984_a(),
+                state.func_206870_a(HALF, Half.TOP)
+                        .func_206870_a(ACTIVATED, activated)
+                        .func_206870_a(WATERLOGGED,
+                                world.func_180495_p(pos.func_177984_a()).func_177229_b(WATERLOGGED)), 2);
     }
 
     /**
      * Spawns 20 particles spread over the 1x2x1 column: x and z offsets fall in 0 to 1 and y in 0
-     * to 2 above the base.
-     */
-    private void activationEffect(@Nonnull World world, @Nonnull BlockPos pos) {
+     * to 2 above the base. Activating sends them rising at normal pitch; switching off lets them
+     * sink and plays the sound lower.
+     */
+    private void activationEffect(@Nonnull World world, @Nonnull BlockPos pos, boolean activating) {
         Random rand = new Random();
+        double motionY = activating ? 0.07D : -0.07D;
+        float pitch = activating ? 1.0f : 0.5f;
         for (int i = 0; i < 20; ++i) {
             world.func_195589_b(ParticleTypes.field_239819_as_,
                     pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 2.0D * rand.nextDouble(),
-                    pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.07D, 0.0D);
-            world.func_184133_a(null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 0.2f, 1.0f);
+                    pos.func_177952_p() + rand.nextDouble(), 0.0D, motionY, 0.0D);
+            world.func_184133_a(null, pos, SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 0.2f, pitch);
         }
     }
 
@@ -234,7 +252,7 @@
                                  world.func_204610_c(pos.func_177984_a()).func_206886_c() == Fluids.field_204546_a), 3);
         // A flamingo placed already activated plays the activation effect immediately.
         if (state.func_177229_b(ACTIVATED)) {
-            activationEffect(world, pos);
+            activationEffect(world, pos, true);
         }
     }
 
